The crystal above the magical field shield is frozen in place. It always sits at the same spot with a zero rotation, and nothing about it changes over time. The link line is also detached from it: it starts at the middle of the block, well below the crystal, so the two never look connected. On top of that, each vertex's normal is just its own position, which is not a direction along the line. The crystal should slowly turn and bob, and the line should leave from the crystal wherever it currently is, so the shield reads as one object.

Right now the renderer pushes the pose, translates by the literals 0.65, 2.00, 0.65, scales by 0.75 and rotates around the Vector3f.f_122224_ axis by m_122270_(0). That is a zero-radian rotation, so it does nothing. The comment right above it admits that neither position nor scale depends on the block entity. The line is then built in a separate buffer source. Its first vertex is at 0.5, 0.5, 0.5, and m_85977_ gets that same triple as its normal. The second vertex is at negated getCords(0) and getCords(2) plus 0.5, at height 0.75, and it also passes its own position as its normal. Nothing on either side depends on time. The line's start point ignores where the crystal is. The normals are not a direction along the segment, and for a line render type they are probably what the pipeline uses to orient the line on screen.

To animate the crystal I need a time value. The file already reads the client level as Minecraft.m_91087_().f_91073_ for the item call, and that level gives the game time through m_46467_. Adding partialTick to it keeps motion smooth between ticks. I do the arithmetic in double. A float sum of a large game time and a fraction would lose the fraction once the world has been running long enough, and the crystal would stutter. I also avoid wrapping the game time with a modulo. A wrap point like 24000 is not a multiple of the spin or bob period, so the crystal would visibly jump at every wrap. Instead the spin angle is reduced modulo 2π in double, and the bob goes through Math.sin on the double time, which stays accurate for large arguments.

The crystal's resting point moves into named constants, along with the spin rate and the bob height and speed. That lets the line's start point use exactly the same numbers the crystal translation uses, bob included, instead of repeating 0.65 and 2.00. I keep the existing axis f_122224_ and the existing call m_122270_, which takes radians. Only the argument changes from 0 to the reduced angle. Scale stays 0.75, and the item call, buffer, light and overlay stay as they are.

For the line, the end point stays as it is today: negated getCords(0) plus 0.5, fixed height 0.75, negated getCords(2) plus 0.5. getCords(1) is still not read, so the comment saying so stays true. The start moves to the crystal centre. The item renderer probably centres the model on the pose origin, so the translated point is where the crystal appears. Both vertices now share one normal, the unit vector from start to end. If the two points ever coincided, dividing by a zero length would give NaN. I fall back to straight up in that case. With a fixed end height of 0.75 and a start near 2, that is unlikely to happen. The separate buffer source and its m_109911_ flush at the end stay unchanged, and the comment about mat and normal being shared still holds.

Take game time 0 and partialTick 0 with cords 3 and -2. Today the crystal sits at y 2.00 with no rotation, and the line runs from 0.5, 0.5, 0.5 to -2.5, 0.75, 2.5 with normals equal to those positions. With the new code, the angle is 0 and the bob is sin(0) times 0.08, which is 0. The crystal is therefore in the same place as today. The line runs from 0.65, 2.0, 0.65 to -2.5, 0.75, 2.5. The direction is -3.15, -1.25, 1.85, with length about 3.861, so the shared normal is about -0.816, -0.324, 0.479.

At game time 100 and partialTick 0.5, the time is 100.5. The angle is 5.025 radians. The bob is sin(10.05) times 0.08, roughly -0.047, so the crystal and the line's start drop to about y 1.953.

The block entity, its getCords values and the registration through BlockEntityRenderers with MagicalFieldShieldRenderer::new are untouched, and the constructor signature stays the same. The header comment at the top describes a fixed spot and a line from the block centre, so it has to be reworded. A test or manual check should confirm three things: the crystal is at its old position at time zero, the line's start follows the bob exactly, and the normal has unit length pointing from the crystal to the target.

@@ -1,6 +1,6 @@
 /*
- * Draws a crystal item at a fixed spot above the block, then two vertices running from the block
- * centre to a point set by the block entity's getCords values. The crystal is written to the
+ * Draws a crystal item that turns and bobs above the block, then two vertices running from the
+ * crystal's centre to a point set by the block entity's getCords values. The crystal is written to the
  * buffer passed in. The vertices go to a separate buffer source taken from Minecraft through
  * m_91269_().m_110104_(), and m_109911_ is called on that source before the method returns.
  */
@@ -26,6 +26,15 @@
 
 	private final BlockEntityRendererProvider.Context context;
 
+	// Resting point of the crystal in block-local coordinates; the beam starts here too.
+	private static final double CRYSTAL_X = 0.65;
+	private static final double CRYSTAL_Y = 2.00;
+	private static final double CRYSTAL_Z = 0.65;
+	// Radians turned per tick, and the height and speed of the bob.
+	private static final double SPIN_PER_TICK = 0.05;
+	private static final double BOB_HEIGHT = 0.08;
+	private static final double BOB_PER_TICK = 0.1;
+
 	public MagicalFieldShieldRenderer(BlockEntityRendererProvider.Context context) {
 		this.context = context;
 	}
@@ -33,11 +42,14 @@
 	@Override
 	public void m_6922_(MagicalFieldShieldBlockEntity entity, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemRenderer itemRenderer = this.context.m_234447_();
+		// Kept in double so partialTick still counts once the game time grows large.
+		double time = Minecraft.m_91087_().f_91073_.m_46467_() + (double) partialTick;
+		float spin = (float) ((time * SPIN_PER_TICK) % (Math.PI * 2));
+		float bob = (float) (Math.sin(time * BOB_PER_TICK) * BOB_HEIGHT);
 		stack.m_85836_();
-		// Neither position nor scale depends on the block entity, so this crystal never moves.
-		stack.m_85837_(0.65, 2.00, 0.65);
+		stack.m_85837_(CRYSTAL_X, CRYSTAL_Y + bob, CRYSTAL_Z);
 		stack.m_85841_(0.75f, 0.75f, 0.75f);
-		stack.m_85845_(Vector3f.f_122224_.m_122270_(0));
+		stack.m_85845_(Vector3f.f_122224_.m_122270_(spin));
 		itemRenderer.m_174242_(Minecraft.m_91087_().f_91074_, ModItems.CRYSTAL_ITEM.get().m_7968_(), ItemTransforms.TransformType.FIXED, false, stack, buffer, Minecraft.m_91087_().f_91073_, packedLight, packedOverlay, packedOverlay);
 		stack.m_85849_();
 		stack.m_85836_();
@@ -49,13 +61,33 @@
 		// mat and normal are read once and shared by both vertices.
 		Matrix4f mat = stack.m_85850_().m_85861_();
 		Matrix3f normal = stack.m_85850_().m_85864_();
-		// The first vertex sits at the block centre with colour 201, 135, 227 and alpha 200, and
-		// its normal reuses the position values.
-		builder.m_85982_(mat, 0.5f, 0.5f, 0.5f).m_6122_(201, 135, 227, 200).m_85977_(normal, 0.5f, 0.5f, 0.5f).m_5752_();
+		// The first vertex sits at the crystal's centre, bob included, with colour 201, 135, 227
+		// and alpha 200, so the beam stays attached as the crystal moves.
+		float startX = (float) CRYSTAL_X;
+		float startY = (float) CRYSTAL_Y + bob;
+		float startZ = (float) CRYSTAL_Z;
 		// The second vertex is offset from the centre by the negated getCords(0) and getCords(2)
 		// at a fixed height of 0.75; cords 3 and -2 put it at x -2.5 and z 2.5. It is white with
 		// the same alpha, and getCords(1) is never read.
-		builder.m_85982_(mat, -entity.getCords(0) + 0.5f, 0.75f, -entity.getCords(2) + 0.5f).m_6122_(255, 255, 255, 200).m_85977_(normal, -entity.getCords(0) + 0.5f, 0.75f, -entity.getCords(2) + 0.5f).m_5752_();
+		float endX = -entity.getCords(0) + 0.5f;
+		float endY = 0.75f;
+		float endZ = -entity.getCords(2) + 0.5f;
+		// Both vertices share the unit direction from start to end as their normal.
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float dz = endZ - startZ;
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length > 0) {
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		} else {
+			dx = 0;
+			dy = 1;
+			dz = 0;
+		}
+		builder.m_85982_(mat, startX, startY, startZ).m_6122_(201, 135, 227, 200).m_85977_(normal, dx, dy, dz).m_5752_();
+		builder.m_85982_(mat, endX, endY, endZ).m_6122_(255, 255, 255, 200).m_85977_(normal, dx, dy, dz).m_5752_();
 		stack.m_85849_();
 		// Runs on the separate source only after both vertices have been added.
 		bufferSource.m_109911_();
